When an existing temporary receipt is opened and its details cannot be fetched, because there is no network or the request fails, the screen shows a brief toast and then nothing else. No form appears and no button is offered, so the only way to try again is to leave the screen and open the receipt again. The user should be able to repeat the load from the same screen after such a failure, as often as needed. Once the load succeeds, the receipt should open read-only as it does today. An expired session should still log the user out.

For an existing document, `onCreate` takes the copy from the intent, calls `retrieveDocumentDetails`, and then sets the action button to "Edit" and hides it. If the request ends in `RESULT_NO_NETWORK` or `RESULT_ERROR`, the completion handler only passes `content` to `handlerAlert.setToast` and clears the spinner. Nothing in that branch changes the hidden button, so when the toast fades the user is left without a form and without a control that would repeat the request.

The action button is the natural place for a retry. It belongs to the activity rather than to the form, and it is idle during a load. I also consider a dialog with a retry choice, but showing a dialog fragment from a completion handler is risky: the user may have sent the app to the background while the request was running, and a fragment transaction after the state is saved throws. Changing the text and visibility of a button has no such problem, and the button is still there when the user comes back.

The click listener then needs to know which job the button has. At present it goes straight to `fragmentInfo.validateInputs()`, which would throw if the button were shown before `fragmentInfo` is assigned. The class comment already says that `fragmentInfo` is set only in `initViewPager`, and that for a loaded document this happens only after `retrieveDocumentDetails` succeeds. Checking `this::fragmentInfo.isInitialized` therefore separates "no form yet, so repeat the load" from "form present, so validate and save". A separate flag would only duplicate that fact and could get out of step with it.

The order in `onCreate` matters as well. The button is hidden after the load has been started, and a completion handler registered on a job that has already finished is invoked immediately on the registering thread. If the request fails almost at once, the failure branch can run inside the call to `retrieveDocumentDetails`, and the following `actionButton.visibility = View.GONE` would then hide the retry button. That order is harmless while failure only shows a toast, but it would make a retry button unreliable. I set `isEdit = false` first, start the load last, and let `retrieveDocumentDetails` prepare the button itself.

Preparing the button at the start of `retrieveDocumentDetails` also covers repeated attempts. Each attempt resets the text to "Edit" and hides the button before the request goes out, so a second tap cannot start a parallel load. A success leaves the button hidden with the same label it has today, while another connection failure shows it again.

Take a receipt opened offline, where the result is `RESULT_NO_NETWORK` and `content` is, say, "No connection". Under the present code the toast shows "No connection" and the button stays `GONE`. Under the new code the same toast appears, and the button becomes `VISIBLE` with the text "Retry". If the user taps it once the network is back, `fragmentInfo` is still unset, so the listener calls `retrieveDocumentDetails` and returns before any validation. If that request succeeds, the button is already hidden and labelled "Edit".

An expired session is different, because repeating the request with the same token probably fails the same way. I leave that branch alone and show the button only for the two results that share the toast branch. A new document gets its pager directly in `onCreate`, so `fragmentInfo` is set before any tap and the listener goes on to validate and save. The class comment says the action button needs the pager to exist, which stops being true, so it has to be reworded.

A test should pin down that a failed load leaves a visible "Retry" button, including when the request fails immediately. It should also check that a tap sends one further request with the button hidden meanwhile, that failure followed by success ends with the button hidden, and that an expired session never shows it. For a new document, a tap with valid inputs must still save.

@@ -55,9 +55,9 @@
 import org.json.JSONObject
 
 /**
- * fragmentInfo is assigned only in initViewPager, so the action button, newDocument, the edit item
- * and printing all need the pager to exist first; for a loaded document that is only after
- * retrieveDocumentDetails succeeds.
+ * fragmentInfo is assigned only in initViewPager, so saving, newDocument, the edit item and
+ * printing all need the pager to exist first; for a loaded document that is only after
+ * retrieveDocumentDetails succeeds. Until then the action button can only repeat a failed load.
  */
 class ActivityDocument : BaseActivity() {
     // views
@@ -141,10 +141,10 @@
         // pager later from retrieveDocumentDetails.
         if (intent.hasExtra("document")) {
             document = intent.getSerializableExtra("document") as Document
+            isEdit = false
+            // Called last, because a load that fails at once can report back before this call
+            // returns, and nothing after it may hide the retry button again.
             retrieveDocumentDetails()
-            actionButton.text = "Edit"
-            actionButton.visibility = View.GONE
-            isEdit = false
         } else {
             initViewPager()
         }
@@ -169,6 +169,13 @@
         // at that moment; a failed validation moves the pager back to page 0, the information
         // form.
         actionButton.setOnClickListener {
+            // Without a form there is nothing to save: the button is then showing because the
+            // document failed to load, so a tap repeats the load.
+            if (!this::fragmentInfo.isInitialized) {
+                retrieveDocumentDetails()
+                return@setOnClickListener
+            }
+
             if (fragmentInfo.validateInputs()) {
                 fragmentInfo.saveDocument()
                 uploadDocument()
@@ -369,9 +376,16 @@
     /**
      * Posts the user name from the stored user file, the session token and the document id to the
      * view endpoint. result and content start as RESULT_ERROR and empty text, which is what the UI
-     * branch sees if the coroutine ends without assigning them.
+     * branch sees if the coroutine ends without assigning them. When the request fails or there is
+     * no network, the action button is shown as "Retry" and calls this function again; an expired
+     * session logs out instead.
      */
     private fun retrieveDocumentDetails() {
+        // Every attempt starts with the button hidden, so a second tap cannot start another load,
+        // and with the label it keeps once the document is loaded.
+        actionButton.text = "Edit"
+        actionButton.visibility = View.GONE
+
         loading(true)
         
         val user = handlerFiles.readFile("user", User::class.java)
@@ -395,6 +409,10 @@
                     HandlerApi.RESULT_NO_NETWORK,
                     HandlerApi.RESULT_ERROR -> {
                         handlerAlert.setToast(content)
+                        // There is no form to show, so the button lets the user try again
+                        // without leaving the screen.
+                        actionButton.text = "Retry"
+                        actionButton.visibility = View.VISIBLE
                     }
 
                     // invalid session
